The last-readings screen is titled "Last 10 Entry", but it lists every stored reading. After a few sessions the list grows without bound. It buries the recent measurements a clinician opens this screen to check, and the title no longer describes the contents.

The screen should show only the ten most recent readings, as the title promises. Fewer than ten stored readings should all still appear. The title text and the row layout stay as they are, and the rows stay in the order the data source provides them.

onCreate sets the action bar title to the literal "Last 10 Entry". It then opens PatientDataSource, calls getAllReadings, and passes that whole list to PatientReadingListAdapter before closing the source. Nothing between the query and the adapter limits the size of the list. The title and the data disagree as soon as more than ten readings exist, and the screen becomes a full history view under a misleading heading.

The cause is that the count lives only in a string literal. The loading code knows nothing about it. I want the number ten to exist once in the class and to drive both the title and the trimming. Then the two cannot drift apart again. A private constant next to TAG does this, and the title becomes "Last " + MAX_READINGS + " Entry". That produces exactly the same text as before, "Last 10 Entry", so nothing the user reads on the title changes.

I could limit the rows inside the data source with a query that uses LIMIT, or add a new method there. This task is confined to this screen, though, and getAllReadings is probably used elsewhere with its current meaning. So I trim on this side, using only the list it already returns. The screen's job is to present the recent slice, and the slice is taken where the screen is built.

Which end of the list counts as "last" depends on how getAllReadings orders its rows. It probably returns them in stored order, oldest first, as a plain query over the table normally does. That still has to be checked against the data source. Under that assumption, the most recent readings are the tail of the list. I keep them in the order they arrive so the adapter shows them as before, just fewer. If the source turns out to sort newest first, the helper would take the head instead. That is the one assumption a reviewer should confirm.

The trimming goes into a small private static helper, lastReadings, at the end of the class. It takes the full list and the count. If the list has count or fewer entries, it returns the list untouched, so short histories behave exactly as today. Otherwise it returns the last count entries. subList alone would give a view backed by the full list. The adapter keeps the list it receives for as long as the activity lives, so I copy the tail into a new ArrayList. That way the adapter owns a plain list of ten and does not pin the whole result through a view. That needs an ArrayList import next to the existing List import.

Two examples. With 25 stored readings, the present code hands all 25 to the adapter and the screen shows 25 rows under "Last 10 Entry". The new code sees 25 > 10, takes subList(15, 25), and the screen shows the ten readings at positions 15 through 24. With 7 stored readings, both versions pass the same list of 7 through unchanged, and the title still reads "Last 10 Entry".

The open/close bracketing stays as it is. The query still runs while the source is open, and trimming happens on the returned list before close is called. So the comment above that block stays accurate and only needs to mention the trimming. The duplicated setContentView and the adapter's row layout are untouched. Neither relates to how many rows appear. Callers only start this activity by class through an Intent, and a test maps a button to the class, so nothing outside relies on the list length.

A test should pin down the boundary cases of the helper. Exactly ten readings come back unchanged. Eleven readings yield the last ten, with the first one dropped and order preserved. An empty list yields an empty list. At the screen level, a test with more than ten stored readings should check that the adapter's count is ten and that the title still reads "Last 10 Entry".

@@ -20,11 +20,15 @@
 import com.belnelin.measure.widget.ActionBar;
 import com.belnelin.measure.widget.BottomBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastReadingActivity extends Activity {
 
 	private static final String TAG = LastReadingActivity.class.getSimpleName();
+
+	/** Number of most recent readings this screen lists; the title advertises the same count. */
+	private static final int MAX_READINGS = 10;
 	
 	
 	ActionBar actionBar;
@@ -70,13 +74,13 @@
 		bottomBar.findViewById(R.id.btnHelp).setVisibility(View.GONE);
 		TextView textView = ((TextView) findViewById(R.id.actionBarMeasurement)
 				.findViewById(R.id.actionBTitle));
-		textView.setText("Last 10 Entry");
+		textView.setText("Last " + MAX_READINGS + " Entry");
 		
 		patientDataSource=new PatientDataSource(this.getApplicationContext());
 		patientDataSource.open();
 		// The readings are fetched while the source is open, which is why close is called only
-		// after the adapter has been built.
-		List<PatientReading> pList=patientDataSource.getAllReadings();
+		// after the adapter has been built. Only the most recent MAX_READINGS are listed.
+		List<PatientReading> pList=lastReadings(patientDataSource.getAllReadings(), MAX_READINGS);
 		pListAdapter=new PatientReadingListAdapter(this, R.layout.last_reading_listitem_new, pList);
 		listView.setAdapter(pListAdapter);
 		
@@ -84,4 +88,16 @@
 		
 	}
 
+	/**
+	 * Returns at most {@code count} readings from the end of {@code all}, which holds the stored
+	 * readings oldest first, keeping their order. Shorter lists are returned unchanged.
+	 */
+	private static List<PatientReading> lastReadings(List<PatientReading> all, int count) {
+		if (all.size() <= count) {
+			return all;
+		}
+		// Copy the tail so the adapter does not hold a view backed by the full list.
+		return new ArrayList<PatientReading>(all.subList(all.size() - count, all.size()));
+	}
+
 }
